The route search screen remembers nothing between searches. Someone who looks for the same few places again and again has to type each keyword in full every time, which is slow on a phone keyboard, especially for longer names. Please let the screen offer the most recent distinct keywords, newest first, whenever the search field is empty and the user taps it or has just cleared it. Picking one should run that search straight away. The short list should survive closing the app. The text that opens the engineering screen must never appear in it, and typed searches should work as they do now.

The search screen treats every keyword as disposable. performSearch takes the trimmed text, shows a toast if nothing is left, and otherwise logs the analytics event and builds the intent for the result screen. Nothing on that path keeps the keyword, and the class holds only its three injected views. Once the field is cleared or the screen is closed, the only way back to an earlier search is to type it again.

The need therefore has two halves: recording a keyword at the moment it is really searched, and offering it at a moment when it helps. The recording belongs in the else branch of performSearch, because that is where empty input has already been turned away. Hooking it there means a half-typed word never enters the list, which would happen if I recorded from the text watcher.

For offering the list, the empty field is the natural trigger. While there is text, the user is already expressing a new search and a list of old ones is in the way. So I show the list when the field is tapped while empty, and when a change leaves it empty, and hide it as soon as any text appears. The watcher already runs on each change, so the second trigger and the hiding fit beside the existing comparison.

The display is a ListPopupWindow anchored to the field. Swapping the field for an auto-complete view is the obvious alternative, but that view is built around filtering on typed characters, and it would mean touching the layout and the injected type. A dialog would cover the screen and interrupt typing. The popup is not modal, and with its input method mode set to needed it sits alongside the keyboard, which matters because this screen raises the keyboard on every resume. ListPopupWindow needs API level 11; the project's minimum is probably above that, but it is worth a check.

The storage is the activity's own private preferences, holding one JSON array of strings. A string set would lose the order, and order is the whole point of a recent list. A separator-joined string would break if a keyword contained the separator, while JSON handles quoting for me. Parsing can throw JSONException, and there the right answer is an empty list: losing suggestions is harmless, whereas a failure during onCreate would take the search screen down with it.

I keep the entries directly in an ArrayAdapter, so there is one copy of the list and the popup follows it. Recording a keyword removes an equal entry, inserts the keyword at the front and drops whatever lies past the eighth position. Eight is a judgement: enough to cover repeated habits, short enough to scan beside an open keyboard.

Take a stored list of "river loop" then "gravel", and a search for "gravel" typed with a space on each side. Today the trimmed keyword goes to the result screen and leaves no trace. With the new behaviour the same trimmed keyword goes to the same screen with the same event, and the list becomes "gravel" then "river loop", with no duplicate. With eight entries stored and a ninth distinct keyword searched, the new one leads and the oldest disappears. Equality is exact, so keywords differing in case stay separate; I do not want to guess which spelling the user prefers.

Picking an entry puts it into the field, moves the cursor to the end and calls performSearch. Going through that method rather than starting the result screen directly keeps one route for searching, so a picked keyword is logged and launched exactly like a typed one and also moves to the front. Filling the field makes the watcher hide the popup, because the text is no longer empty. I read the keyword out of the adapter before anything else, since the search then reorders it.

The text "*135#" needs care. Today the watcher opens EnginModeActivity when the field holds exactly that. If someone then presses search, it would be recorded like any keyword, and picking it later would open the engineering screen and a result screen together. It would also advertise a hidden entry in plain sight. I leave it out when recording, and since the value is now compared in two places, I give it a name. The watcher's comparison stays exact, so "*135#" followed by a space still does not open the screen. The recording check sees the trimmed keyword, so that variant is not remembered either.

There is a timing trap with the popup. When Android restores the activity it can set the field's text before the window is attached, and the watcher fires for that too. Restoring an empty field would then ask for a popup with no window to hang it on, which throws. Checking that the field has a window token before showing closes that hole, and the same method skips the popup when there are no entries, so a new user never sees an empty box.

The other end of the lifecycle matters as well. A popup still open while the activity goes away leaks its window, and one left open under another screen would be odd on return. Dismissing it in onPause covers both, and dismissing a popup that is not showing does nothing. The popup also has to exist before any listener can fire, so its setup runs in onCreate right after injection and ahead of initListeners.

Two other places in the program, LushuChooseActivity and RecommendationLushuFragment, start this screen with a bare intent. They pass nothing extra and need nothing new, since the list is loaded by the screen itself. One limit I accept for now is that there is no control for clearing the list. That would want a label in the string resources and a decision on placement, and the cap at least bounds what is kept.

A test should pin down the ordering, the removal of duplicates, the cap of eight, and that the list is read back by a fresh instance of the activity. It should also check that input of only spaces and "*135#" leave the list untouched, that clearing the field shows the popup while one typed character hides it, and that picking an entry starts the result screen with that keyword. Recreating the activity with an empty field and a non-empty list deserves its own case, because that is the path where a missing window check would fail.

@@ -2,7 +2,8 @@
  * Offers a keyword search for routes. The keyboard's search action or the search label reads the
  * text field, rejects empty input and logs an analytics event. The keyword is then passed to
  * LushuSearchResultActivity. A separate row opens LushuStartPositionSearchActivity, and typing one
- * exact text opens EnginModeActivity. The keyboard is raised on every resume.
+ * exact text opens EnginModeActivity. The keyboard is raised on every resume. The latest searched
+ * keywords are kept in the activity's preferences and offered below the field while it is empty.
  */
 package im.xingzhe.activity;
 
@@ -14,9 +15,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,6 +40,16 @@
  */
 public class LushuSearchActivity extends BaseActivity {
 
+    // Typing exactly this opens EnginModeActivity. It is never kept as a recent keyword.
+    private static final String ENGIN_MODE_CODE = "*135#";
+
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    // Newest first, without duplicates.
+    private ArrayAdapter<String> recentKeywords;
+    private ListPopupWindow recentPopup;
+
     @InjectView(R.id.searchLushu)
     TextView searchLushu;
 
@@ -49,6 +66,7 @@
         setContentView(R.layout.activity_lushu_search);
         ButterKnife.inject(this);
 
+        initRecentKeywords();
         initListeners();
     }
 
@@ -93,8 +111,15 @@
                 if (s != null) {
                     // Fires on every change that leaves the field holding exactly this text. No
                     // trimming is applied, so surrounding spaces prevent it.
-                    if ("*135#".equals(s.toString())) {
+                    if (ENGIN_MODE_CODE.equals(s.toString())) {
                         startActivity(new Intent(LushuSearchActivity.this.getApplicationContext(), EnginModeActivity.class));
+                    }
+
+                    // Recent keywords are only offered while nothing is typed.
+                    if (s.length() == 0) {
+                        showRecentKeywords();
+                    } else {
+                        recentPopup.dismiss();
                     }
                 }
             }
@@ -119,6 +144,77 @@
         KeyboardUtils.showKeyboard(editText);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // An open popup would leak its window if the activity goes away.
+        recentPopup.dismiss();
+    }
+
+    private void initRecentKeywords() {
+        recentKeywords = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions. Searching works without them.
+            recentKeywords.clear();
+        }
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editText);
+        recentPopup.setAdapter(recentKeywords);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = recentKeywords.getItem(position);
+                // Filling the field also hides the popup through the text watcher.
+                editText.setText(keyword);
+                editText.setSelection(editText.length());
+                performSearch();
+            }
+        });
+
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editText.length() == 0) {
+                    showRecentKeywords();
+                }
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Restoring the field's state can get here before there is a window to attach a popup to.
+        if (recentKeywords.getCount() > 0 && editText.getWindowToken() != null) {
+            recentPopup.show();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (ENGIN_MODE_CODE.equals(keyword)) {
+            return;
+        }
+
+        recentKeywords.remove(keyword);
+        recentKeywords.insert(keyword, 0);
+        while (recentKeywords.getCount() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.getItem(MAX_RECENT_KEYWORDS));
+        }
+
+        JSONArray saved = new JSONArray();
+        for (int i = 0; i < recentKeywords.getCount(); i++) {
+            saved.put(recentKeywords.getItem(i));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_KEYWORDS, saved.toString()).apply();
+    }
+
     private void performSearch() {
 
         // Trimmed, so input of only spaces counts as empty and shows the toast instead of
@@ -128,6 +224,8 @@
         if (TextUtils.isEmpty(keyword)) {
             App.getInstance().showToastRes(R.string.lushu_search_toast_input_first);
         } else {
+
+            rememberKeyword(keyword);
 
             // Records the search with MobclickAgent as event value 1 before the result screen
             // opens.
